Range can test containment and clamp a single value, but it cannot combine ranges. Nobody can ask whether two ranges share any value. Nobody can get the part they have in common, the smallest range spanning both, or a range grown to take in one more value. There is also no way to build a range from a set of values. Code that merges reward or duration ranges has to pick bounds by hand, and it is easy to get inclusive ends or argument order wrong. Range should offer these operations, with both ends inclusive as they are today.

Today the class stores two bounds, checks in the constructor that lower does not exceed upper, and offers `clamp(T)`, `contains(T)` and `contains(Range)`. All of them answer questions about one range against one value or one nested range. There is nothing that combines two ranges. For [1, 5] and [0, 3], `contains` says false, and that is correct. But a caller who wants to know that the two share [1, 3] has to take both pairs of bounds apart and compare them. The same is true of anyone who wants a range wide enough for both.

The program builds ranges from collections elsewhere. The double-valued range calculation picks `min` and `max` by hand and then builds either a singular or a two-bound range. The reward code adds bounds together to make a new range. So combining ranges is real work in this codebase, and the class that owns the rule "both ends inclusive" is the right place for it. Otherwise every caller restates that rule.

I want four operations and one factory. `overlaps(Range)` answers whether the two ranges share a value. It is true when `lower <= another.upper` and `another.lower <= upper`, which keeps touching ranges such as [1, 3] and [3, 5] counted as overlapping, in line with the inclusive ends `contains` already uses. `intersect(Range)` returns the common part. `extend(T)` and `extend(Range)` return the smallest range that holds this range plus a value or another range, gap included. `covering(Iterable)` builds the tightest range around a set of values.

For disjoint ranges the intersection does not exist. The class has no empty range, and the constructor forbids lower above upper. I could return null, but then every caller must null-check, and nothing else in the class returns null. So `intersect` throws IllegalArgumentException, the exception the constructor already uses for bad bounds. Its message names both ranges through the existing `toString`. The Javadoc points to `overlaps` as the check to make first. Both use the same comparison, so a caller who checks first never sees the exception.

All of these need "smaller of two" and "larger of two" under `compareTo`. I add two private static helpers at the bottom of the class rather than repeating ternaries. On a tie each helper keeps its first argument. That matters here because `equals` compares bounds with `equals()`, not `compareTo()`. The existing comment notes that BigDecimal 1.0 and 1.00 compare equal but are not equal. With ties going to the first argument, `[1.0, 5].extend(1.00)` keeps the 1.0 bound. The result is then `equals` to the original, and the receiver's bounds win in `intersect` and `extend` when the two ranges compare equal.

`extend(T)` and `extend(Range)` share one private method that takes a candidate lower and upper. When neither bound moves, that method returns `this` instead of allocating. It checks this by reference, which is safe because the helpers hand back the receiver's own bound object on a tie. For a range the class is already immutable, so handing back the same instance is harmless. The overloads differ in erasure, `Comparable` against `Range`, so they do not clash, and `Range` is not itself comparable, so Java and Kotlin callers resolve them cleanly.

`covering` takes an `Iterable` rather than varargs. A generic varargs parameter would raise heap-pollution warnings, and the existing calculation already walks an `Iterable`. With no values there is no sensible range, so it throws IllegalArgumentException. Each value goes through `Objects.requireNonNull`, so a null is rejected with NullPointerException. That matches what the constructor Javadoc promises for null bounds and does not depend on how a given `compareTo` treats null. `Objects` is already imported. I only need to import `java.util.Iterator`.

Some examples. With the present code, [1, 5] against [3, 8] can only be asked `contains`, which gives false, and the caller must work out [3, 5] alone. Under the new code `intersect` gives [3, 5]. `[1, 5].intersect([5, 9])` gives [5, 5], which is singular because the constructor computes `isSingular` from `compareTo`. `[1, 3].intersect([4, 6])` throws, since 1 <= 6 holds but 4 <= 3 does not. `[1, 3].extend([6, 8])` gives [1, 8]. `[1, 5].extend(3)` returns the same [1, 5] object. `covering` over 2.0, 7.5 and 4.0 gives [2.0, 7.5].

`covering` does not apply the small tolerance the double-valued calculation uses to decide when a range is singular. That tolerance is a choice that belongs to the caller, so I leave that code alone. It could move to `covering` later if the exact comparison is acceptable there. Nothing existing changes: the constructor, `clamp`, both `contains`, the getters, `equals`, `hashCode` and `toString` stay as they are. Every existing call, such as `Range(this)` in Kotlin, `new Range<>(min, max)` and the getter chains, keeps compiling and behaving the same.

I also widen the class Javadoc, which today points only at `contains` and `clamp`, so that it mentions the combining operations. I add an example comment in `intersect` in the same style as the one in `clamp`.

A test should pin down the following. Touching ranges overlap, and their intersection is singular. Disjoint ranges throw from `intersect` and report false from `overlaps`, in both argument orders. `extend` is symmetric in the bounds it produces, returns the receiver when nothing grows, and fills gaps. `covering` handles a single value as a singular range, rejects an empty iterable and rejects a null element. A BigDecimal case with 1.0 and 1.00 should confirm that the receiver's bound survives ties, so the result stays `equals` to the original.

Last, the constructor's null rule still holds for every new path. `intersect` and `extend` only pass bounds taken from existing ranges or the given value to the helpers. A null passed to `extend(T)` reaches `compareTo` as the argument of a non-null bound, unlike `clamp(null)`, which calls `compareTo` on the null itself, so how it fails depends on how that `compareTo` treats null.

@@ -1,10 +1,14 @@
 package com.yandex.dalveto.androidapp.common;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Utility class that holds a notion of range of comparable type.
  * See {@link #contains(Range)}, {@link #clamp(Comparable)} etc.
+ * Ranges can also be combined: {@link #overlaps(Range)} tells whether two ranges share a value,
+ * {@link #intersect(Range)} gives their common part and {@link #extend(Range)} the smallest
+ * range covering both.
  */
 public final class Range<T extends Comparable<? super T>> {
 
@@ -37,6 +41,25 @@
     }
 
     /**
+     * Builds the smallest range that holds every given value. Throws IllegalArgumentException
+     * when no values are given, and NullPointerException when any value is null.
+     */
+    public static <T extends Comparable<? super T>> Range<T> covering(Iterable<? extends T> values) {
+        Iterator<? extends T> iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        T lower = Objects.requireNonNull(iterator.next());
+        T upper = lower;
+        while (iterator.hasNext()) {
+            T value = Objects.requireNonNull(iterator.next());
+            lower = min(lower, value);
+            upper = max(upper, value);
+        }
+        return new Range<>(lower, upper);
+    }
+
+    /**
      * Truncates value so it falls within the range. If value is inside the range, it will be
      * returned unchanged, otherwise the nearest bound will be returned.
      */
@@ -51,6 +74,19 @@
         else {
             return value;
         }
+    }
+
+    /**
+     * Returns the part shared by this range and the specified one. Throws
+     * IllegalArgumentException if the ranges do not overlap; check {@link #overlaps(Range)}
+     * first when unsure.
+     */
+    public Range<T> intersect(Range<T> another) {
+        // Example with [1, 5]: intersect([3, 8]) gives [3, 5], intersect([5, 9]) gives [5, 5].
+        if (!overlaps(another)) {
+            throw new IllegalArgumentException("ranges " + this + " and " + another + " do not overlap");
+        }
+        return new Range<>(max(lower, another.lower), min(upper, another.upper));
     }
 
     /**
@@ -70,6 +106,37 @@
         boolean lowerOk = another.lower.compareTo(lower) >= 0;
         boolean upperOk = another.upper.compareTo(upper) <= 0;
         return lowerOk && upperOk;
+    }
+
+    /**
+     * Checks whether this range and the specified one share at least one value. Touching
+     * ranges such as [1, 3] and [3, 5] overlap, since both ends are inclusive.
+     */
+    public boolean overlaps(Range<T> another) {
+        return lower.compareTo(another.upper) <= 0 && another.lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns the smallest range that holds both this range and the specified value.
+     */
+    public Range<T> extend(T value) {
+        return extend(value, value);
+    }
+
+    /**
+     * Returns the smallest range that holds both ranges, including any gap between them.
+     */
+    public Range<T> extend(Range<T> another) {
+        return extend(another.lower, another.upper);
+    }
+
+    private Range<T> extend(T otherLower, T otherUpper) {
+        T newLower = min(lower, otherLower);
+        T newUpper = max(upper, otherUpper);
+        if (newLower == lower && newUpper == upper) {
+            return this;
+        }
+        return new Range<>(newLower, newUpper);
     }
 
     public T getLower() {
@@ -111,4 +178,13 @@
         return String.format("[%s, %s]", lower, upper);
     }
 
+    // On ties both helpers keep the first argument, so the receiver's own bounds survive.
+    private static <T extends Comparable<? super T>> T min(T first, T second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static <T extends Comparable<? super T>> T max(T first, T second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
 }
